The settings take a provider and a showTips flag through their setters, but nothing can read either value back, so both are write-only today. The conf file in the app's files directory can already redirect the server host for testing, but it cannot change these two values. Callers should be able to read the provider and the tips flag. A "provider" entry and a "showTips" entry of true or false in the same conf file should win over the set values, the same way the "host" entry does. The host behaviour must stay exactly as it is.

Right now the class keeps eight volatile fields, each filled by a setter at start-up. Only devType, appID, appKey and contentTag have getters, and getHost(Context) has real logic. provider and showTips are stored and then never read. Whatever code sets them gets nothing back from the settings, which is a plain gap in what the class offers.

getHost already has a useful mechanism. It opens a Properties file named by confFileName under context.getFilesDir(). If that file has a non-blank "host" entry, the trimmed entry replaces innerHost. The file is read on every call, so changing it takes effect at once. That is the natural way to flip other settings on a test device too. Which provider is reported and whether tips appear are exactly the kind of thing a tester wants to change without rebuilding. So the feature is two readers, getProvider(Context) and isShowTips(Context). They prefer a conf entry under the keys "provider" and "showTips" and fall back to the set fields otherwise. The keys get public constants next to KEY_HOST, as KEY_PROVIDER and KEY_SHOW_TIPS, so tests and tools can write the file without repeating string literals.

The file-reading code lives inline in getHost. It checks context and name, builds the File, checks isFile, loads the Properties, clears them on IOException, and treats a blank entry as absent. Copying that block into two more methods would triple the one place where the file's rules are decided. Instead I pull it into a private readConfEntry(Context, String key). It returns the trimmed entry, or null when there is no context, no name, no regular file, an unreadable file, no entry, or an entry of only spaces. getHost then asks for KEY_HOST and keeps innerHost on null. The slash-trimming loop after that is untouched.

I checked that the host behaviour is really unchanged. In the old code, an IOException leads to props.clear(), so getProperty returns null and innerHost stays. The helper returns null straight from the catch, which has the same effect. A blank entry was skipped by the confHost.trim().isEmpty() test, and the helper makes the same test. A non-blank entry was used trimmed, and the helper returns value.trim(). A null context or empty confFileName skipped the file before, and now makes the helper return null before touching the file. Take innerHost set to "srv/" and a conf file holding "host= srv2// ". The present code gives "srv2", and so does the new one: the helper returns "srv2//" and the loop strips both slashes. With innerHost "srv/" and no conf file, both give "srv".

I also considered the simpler option of plain getProvider() and isShowTips() with no context. That fills the gap but ignores the override mechanism the class already has, and a tester could then move the host but not the provider. A context argument matches getHost. A null context is still allowed and just yields the set value, so callers with no context at hand lose nothing. I keep the existing getters for devType, appID, appKey and contentTag as they are. Adding overrides there would need new signatures, and these getters are probably called from elsewhere in the core.

provider is a string, so getProvider takes the conf entry when readConfEntry returns one and otherwise returns the field. It is trimmed like the host, but no slashes are stripped, because that rule only exists for appending request paths. With setProvider("alpha") and a conf line "provider=  beta  ", the result is "beta". With no line, or "provider=   ", it is "alpha". When nothing was ever set and there is no entry, it is null, just as getHost can return null.

showTips needs more care because it is a boolean. Boolean.parseBoolean would turn every unknown value into false. A typo like "showTips=yes" would then silently hide tips even when the app set them on. So isShowTips accepts only "true" or "false", in any case, through equalsIgnoreCase. Anything else, including a blank entry, falls back to the set flag. With setShowTips(false) and "showTips=TRUE" in the file, the answer is true. With "showTips=yes" it stays false, and with setShowTips(true) and "showTips=False" it is false. equalsIgnoreCase on a string literal also copes with a null entry, so no extra null check is needed.

Each call to the new getters reads the file again, just as getHost does. I accept that on purpose. It keeps the documented rule that a changed file takes effect at once, and I am not adding caching. If a caller reads host, provider and tips in a row, the file is read three times. The three values can also come from slightly different versions of the file if it changes in between. That matches the existing caveat on the volatile fields that a reader may see some values before others. The comment on the fields already warns about that kind of partial view.

Several comments become false with this work and need mending. The header says only the host has logic and that getHost is the sole user of the properties file. The class javadoc says the conf file only replaces the host. The comments inside getHost describe file checks that now live in the helper. I rewrite them to describe the shared conf rules once, on readConfEntry. getHost keeps a short comment on when the inner host is used, and the comment on the slash loop stays as it is.

Nothing outside the class needs to change. The core builds request URLs as settings.getHost(context) + path, and it gets the same string as before in every case. The test creates an AppSettings and calls setConfFileName("conf"), and both still work. No existing public name or signature changes. The new constants and methods are additions, and the conf file format only gains two optional keys that older files simply lack.

The tests should pin down several things. The host cases must keep their current results: a conf host, a blank conf host, a missing file, a directory named like the file, and a null context. getProvider should return the conf entry trimmed, and the set value when the entry is absent or blank or the context is null. isShowTips should take "true" and "FALSE" from the file over the set flag, and ignore "yes" and a blank entry. One test should change the file between two calls and see the new provider, to show there is no caching.

@@ -1,8 +1,8 @@
 /*
  * Keeps the core's configuration in volatile fields that are set at start-up and can be read from
- * any thread. Only the host has logic: getHost prefers a host entry from a properties file in the
- * app's files directory over the built-in host. It also strips trailing slashes so that request
- * paths can be appended directly.
+ * any thread. The host, provider and showTips readers prefer entries from a properties file in the
+ * app's files directory over the values that were set. getHost also strips trailing slashes so that
+ * request paths can be appended directly.
  */
 package core;
 
@@ -16,11 +16,14 @@
 import java.util.Properties;
 
 /**
- * The core's settings. The server is the inner host unless the conf file (a Properties file named
- * by confFileName in the app's files dir) has a "host" entry, which then replaces it.
+ * The core's settings. The conf file (a Properties file named by confFileName in the app's files
+ * dir) can replace some of them: a "host" entry replaces the inner host, a "provider" entry the
+ * provider and a "showTips" entry of true or false the showTips flag.
  */
 public class AppSettings {
     public static final String KEY_HOST = "host";
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_SHOW_TIPS = "showTips";
 
     /**
      * Volatile gives each field visibility on its own; a reader may see some setters' values
@@ -84,32 +87,40 @@
     }
 
     /**
+     * The provider: the conf file's provider entry, trimmed, when it names one, else the provider
+     * that was set. Without a context the set provider is returned.
+     */
+    public String getProvider(Context context) {
+        String confProvider = readConfEntry(context, KEY_PROVIDER);
+        return confProvider != null ? confProvider : provider;
+    }
+
+    /**
+     * Whether tips are shown: the conf file's showTips entry when it is true or false (in any case),
+     * else the flag that was set. Any other entry is ignored rather than read as false.
+     */
+    public boolean isShowTips(Context context) {
+        String confShowTips = readConfEntry(context, KEY_SHOW_TIPS);
+        if ("true".equalsIgnoreCase(confShowTips)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(confShowTips)) {
+            return false;
+        }
+        return showTips;
+    }
+
+    /**
      * The server base URL, without a trailing '/': the conf file's host when it names one, else the
      * inner host. The file is read on every call, so a changed file takes effect at once.
      */
     public String getHost(Context context) {
         String host = innerHost;
-        String name = confFileName;
-        // With no context or no conf file name, the inner host is used unchanged apart from slash
-        // trimming.
-        if (context != null && !TextUtils.isEmpty(name)) {
-            File conf = new File(context.getFilesDir(), name);
-            // A missing file, or a directory with that name, leaves the inner host in place.
-            if (conf.isFile()) {
-                Properties props = new Properties();
-                try (InputStream in = new FileInputStream(conf)) {
-                    props.load(in);
-                } catch (IOException e) {
-                    // An unreadable file counts as one with no host entry.
-                    props.clear();
-                }
-                String confHost = props.getProperty(KEY_HOST);
-                // An entry of only spaces is ignored and the inner host stays; any other entry is
-                // trimmed before use.
-                if (confHost != null && !confHost.trim().isEmpty()) {
-                    host = confHost.trim();
-                }
-            }
+        // With no usable conf host entry the inner host is used unchanged apart from slash
+        // trimming; a conf entry arrives already trimmed.
+        String confHost = readConfEntry(context, KEY_HOST);
+        if (confHost != null) {
+            host = confHost;
         }
         // Removes every trailing slash, not only one, so a host ending in two slashes loses both;
         // a null inner host with no conf entry returns null.
@@ -118,4 +129,33 @@
         }
         return host;
     }
+
+    /**
+     * The trimmed value of the conf file's entry for key, or null when there is no context, no conf
+     * file name, no such file, an unreadable file, no such entry or an entry of only spaces. The
+     * file is read afresh on each call.
+     */
+    private String readConfEntry(Context context, String key) {
+        String name = confFileName;
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File conf = new File(context.getFilesDir(), name);
+        // A missing file, or a directory with that name, has no entries.
+        if (!conf.isFile()) {
+            return null;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(conf)) {
+            props.load(in);
+        } catch (IOException e) {
+            // An unreadable file counts as one with no entries.
+            return null;
+        }
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
